The runtime logger is one process-wide object, yet none of its static calls are safe across threads. Messages, shared-object lookups, log reads and clears come from the UI thread and from worker threads alike. Meanwhile destroy or init can swap or tear down the instance mid-call. A log call that races with destroy can throw a NullPointerException from inside the logger, and the shared-object map can be read while it is being written. Every entry point should see the logger either fully alive or fully gone, and never a half-destroyed one.

The class keeps one static `instance` and reaches it from every public static method: `getObject`, `putObject`, `formatError`, `init`, `openLogFile`, `destroy`, `clearLog`, `readLog`, and the four level methods that funnel into `logAtLevel`. None of these methods synchronizes, and `instance` is a plain static field. The program uses it from more than one thread. The statistics reporter and the game loader fetch an `executor` object from the shared map, and the reporter logs, reads and clears the log. Those calls probably run on executor threads while the UI thread keeps logging and may call `destroy` or `init` at any time.

The sharpest failure comes from how `logAtLevel` reads the field. It reads `instance` once for the null check, again for `instance.level`, and a third time for `instance.logWriter.print`. Each read is fresh. Suppose one thread calls `warn("net", "x")`, builds the message `net:x`, and passes the `instance==null` check. If another thread runs `destroy` to completion before the `instance.level` read, that read dereferences null and the warn call throws. The logging call is meant to be harmless, so that is exactly the wrong place for an exception.

`destroy` also has an ordering of its own. It sets `instance.logWriter = null` while `instance` is still non-null, and only then sets `instance=null`. Between those two statements, any thread that checks `instance` sees a live logger whose writer is gone. The same trap sits in `readLog`, `clearLog`, `openLogFile` and the non-null branch of `formatError`, since all of them reach through `instance.logWriter`. Even without the null window, another thread can call `print` or `readLog` on a writer that `destroy` has already cleared and closed.

The shared map is a plain `HashMap`. `putObject` writes to it, `getObject` reads it, and `destroy` walks its entries and sets each value to null. A `HashMap` touched by several threads at once can give wrong answers or corrupt itself during a resize. Memory visibility is a further problem. Without a happens-before edge, a thread may never see the `instance` that `init` assigned on another thread, or may see the reference before the object's fields, so its map or writer could look unset.

So the problem is not one missing check in one method. The logger's lifecycle (init, open, use, destroy) is not atomic with respect to its use. I want each public entry point to run entirely while the logger is in one state: either no instance at all, or an instance with its map and writer intact.

The code suggests a few ways to get there. One is to make `instance` volatile and copy it into a local at the top of each method. That closes the repeated-read window in `logAtLevel`. It does nothing about `destroy` nulling `logWriter` while the instance is still reachable through the local copy, nor about writing to a closed writer. Another is to swap the map for a concurrent one, but that only covers the objects and leaves the writer races. A third is to mark every method `static synchronized`. That works, but it locks on the class object, which any other code in the process can also lock on.

I will use one private static final lock object and wrap the body of every public static method other than the four level methods, plus all of `logAtLevel` after the message is built, in a `synchronized (lock)` block. Because the lock is private, nothing outside the class can hold it or contend on it. Because it wraps whole bodies, every check and every dereference inside a method sees the same state. `destroy` runs its whole sequence (clearing values, `clearLog`, `close`, nulling the writer, nulling the instance) as one step that no reader can interleave with. `init` publishes the new instance under the same lock, which also gives the visibility guarantee. A comment beside the lock explains why it exists, including the writer-before-instance ordering in `destroy`.

Inside `logAtLevel` I build the `tag + ":" + msg` string before taking the lock, since it touches no shared state. The logcat print stays inside the locked region, together with the file write. That keeps the current order between logcat and the file, so one thread's messages cannot interleave with another's between the two outputs. Printing to logcat while holding the lock costs a little, but the printers are small and the file write already needs the lock. Java monitors are reentrant, so if a printer or the writer ever called back into the logger on the same thread, it would not deadlock.

Several behaviours stay as they are, and I mean to keep them. Before `init` or after `destroy`, log calls still go only to logcat, under the `EgretRuntime` tag with the text `tag:msg`. `readLog` and `getObject` still return null. `formatError("net", "timeout")` still gives `error net::timeout` without an instance, and still puts the writer's error text between the colons when one exists. `putObject` keeps its comment and still needs `init` first: it still throws when `instance` is null, only now from inside the lock. `init` still replaces any existing instance with a fresh one, and I am not changing what happens to the previous writer in that case. The level check and the ordinal passed to the writer do not change.

Under the new code, the earlier race plays out differently. The thread calling `warn("net", "x")` takes the lock before the null check. If `destroy` already ran, it sees `instance==null` and prints `net:x` under `EgretRuntime` to logcat only. If it got the lock first, it finishes both the logcat print and the `logWriter.print("net:x", 3)` call before `destroy` can start. Likewise, a `getObject("executor")` racing with `destroy` returns either the stored executor or null, and never trips over a map being cleared.

One weakness remains and needs a note. The reporter calls `readLog` and then `clearLog` as two separate calls. Each is now atomic, but a message logged by another thread between them is still cleared without being read. Fixing that needs a combined read-and-clear that the caller would have to adopt. That touches code outside this class, so it stays out of this change.

A test should start several threads that log at all four levels and call `getObject` and `putObject`, while another thread loops `init`, `openLogFile` and `destroy`. It should assert that no call throws, except `putObject` before `init`, which keeps its documented failure. It should also pin the unchanged outputs: `formatError` before `init` returns `error net::timeout`, and `readLog` and `getObject` return null after `destroy`.

@@ -23,46 +23,59 @@
 
 	private static RuntimeLogger instance = null;
 
+	// Every static entry point runs under this lock. The logger is reached from the UI thread and
+	// from worker threads alike, and destroy clears logWriter before it clears instance, so an
+	// unguarded caller could see a live instance whose writer is already gone.
+	private static final Object lock = new Object();
+
 	public static Object getObject(String key) {
 
-		// Returns null if the logger was never initialized or was destroyed, if key is null, or if
-		// nothing is stored under the key.
-		if (instance==null) return null;
+		synchronized (lock) {
+			// Returns null if the logger was never initialized or was destroyed, if key is null, or if
+			// nothing is stored under the key.
+			if (instance==null) return null;
 
-		if (instance.objects==null) return null;
-		if (key==null) return null;
+			if (instance.objects==null) return null;
+			if (key==null) return null;
 
-		if (instance.objects.containsKey(key)) {
-			return instance.objects.get(key);
+			if (instance.objects.containsKey(key)) {
+				return instance.objects.get(key);
+			}
+
+			return null;
 		}
-
-		return null;
 	}
 
 	public static String formatError(String tag, String msg) {
-		if (instance==null) {
-			// Example: tag "net" and msg "timeout" give "error net::timeout" before init; after
-			// init the writer's error text sits between the colons.
-			return  "error " + tag+ "::" +msg;
+		synchronized (lock) {
+			if (instance==null) {
+				// Example: tag "net" and msg "timeout" give "error net::timeout" before init; after
+				// init the writer's error text sits between the colons.
+				return  "error " + tag+ "::" +msg;
+			}
+
+			String errTag = instance.logWriter.getErrorMessage(tag);
+			return "error " + tag + ":"+ errTag + ":" +msg;
 		}
-
-		String errTag = instance.logWriter.getErrorMessage(tag);
-		return "error " + tag + ":"+ errTag + ":" +msg;
 	}
 
 
 	public static void init() {
 		// Replaces any existing instance with a new one that has an empty object map and level
 		// All.
-		instance = new RuntimeLogger();
+		synchronized (lock) {
+			instance = new RuntimeLogger();
+		}
 	}
 
 	//output log file
 	private File logFile;
 	public static void openLogFile(File file) {
-		if (instance==null) return;
-		instance.logFile = file;
-		instance.logWriter.open(file);
+		synchronized (lock) {
+			if (instance==null) return;
+			instance.logFile = file;
+			instance.logWriter.open(file);
+		}
 	}
 
 	private org.egret.android.util.LogClass logWriter;
@@ -88,41 +101,48 @@
 
 	public static void putObject(String key, Object value) {
 		// Needs init first, since instance is read without a null check.
-		instance.objects.put(key, value);
+		synchronized (lock) {
+			instance.objects.put(key, value);
+		}
 	}
 
 	private static void logAtLevel(String tag, String msg, LogLevel toLevel, LogPrinter printer) {
 		String message = tag +":"+msg;
-		if (instance==null) {
-			// Before init, only logcat gets the message, always under the EgretRuntime tag as
-			// "tag:msg".
-			printer.print("EgretRuntime", message);
-		} else {
-			// compareTo follows enum order: a message passes when the current level is at or below
-			// its own, so Warn (3) would drop Debug (1).
-			if (instance.level.compareTo(toLevel)<=0) {
+		synchronized (lock) {
+			if (instance==null) {
+				// Before init, only logcat gets the message, always under the EgretRuntime tag as
+				// "tag:msg".
 				printer.print("EgretRuntime", message);
-				// The level's ordinal goes to the log file: Debug 1, Info 2, Warn 3, Error 4.
-				instance.logWriter.print(message, toLevel.ordinal());
+			} else {
+				// compareTo follows enum order: a message passes when the current level is at or below
+				// its own, so Warn (3) would drop Debug (1).
+				if (instance.level.compareTo(toLevel)<=0) {
+					printer.print("EgretRuntime", message);
+					// The level's ordinal goes to the log file: Debug 1, Info 2, Warn 3, Error 4.
+					instance.logWriter.print(message, toLevel.ordinal());
+				}
 			}
 		}
 	}
 
 	public static void destroy() {
-		if (instance!=null) {
+		synchronized (lock) {
+			if (instance!=null) {
 
-			if (instance.objects!=null) {
-				for(Map.Entry entry : (Set<Map.Entry>) instance.objects.entrySet()) {
-					// Values are set to null but the keys stay; the map is discarded with the
-					// instance just after.
-					entry.setValue(null);
+				if (instance.objects!=null) {
+					for(Map.Entry entry : (Set<Map.Entry>) instance.objects.entrySet()) {
+						// Values are set to null but the keys stay; the map is discarded with the
+						// instance just after.
+						entry.setValue(null);
+					}
 				}
+				instance.logWriter.clearLog();
+				instance.logWriter.close();
+				instance.logWriter = null;
+				// From here on, logging reaches only logcat until init runs again. No other entry
+				// point can run between the writer and the instance being dropped.
+				instance=null;
 			}
-			instance.logWriter.clearLog();
-			instance.logWriter.close();
-			instance.logWriter = null;
-			// From here on, logging reaches only logcat until init runs again.
-			instance=null;
 		}
 
 	}
@@ -132,8 +152,10 @@
 	}
 
 	public static void clearLog() {
-		if (instance!=null) {
-			instance.logWriter.clearLog();
+		synchronized (lock) {
+			if (instance!=null) {
+				instance.logWriter.clearLog();
+			}
 		}
 	}
 
@@ -142,7 +164,9 @@
 	}
 
 	public static String readLog() {
-		return instance!=null ? instance.logWriter.readLog() : null;
+		synchronized (lock) {
+			return instance!=null ? instance.logWriter.readLog() : null;
+		}
 	}
 
 	public static void warn(String tag, String msg) {
